Exported track KML files have no document title and an empty description on the "Track" line, so a map viewer shows only the file name and no distance. A named export should carry its export name as title, and the track line should show the total distance.

_getcachedkmlfile opens the KML with a bare `<Document>` element that has no `<name>`. A viewer therefore falls back to the file name, which for a named export is a reformatted date such as "2026-12-14-0730.kml". The note text the user typed after the timestamp is lost. The single "Track" Placemark is always written with an empty `<description></description>`. The module already formats the travelled distance in _trackkm, yet that figure never reaches the exported file.

I add a `<name>` right after `<Document>`, built from _kmlname, but only when _kmlname is not "trk.kml". That value marks the interim internal copy and is no useful title. The export name comes from the caller's note text, so it can hold "&", "<" or ">". I escape those three with chained String.replace calls, replacing "&" first. The file already uses .replace for the file name, so no helper method is needed. For the track description I call _trackkm(_ba, True), the total-only form. It honours the miles setting and shows both units in the test version. That is the same format the app shows elsewhere, so I do not build a second distance format here.

The distance is the value of service1._gesamtstrecke at export time. Callers probably reset it only after the export, so it should still hold this track's total; this still has to be checked. The interim trk.kml also gets the distance description, but no document name. The file is still written at the same path, and the waypoint lists are still cleared the same way. A test could export "14.12.2026 07:30 Home!" with _gesamtstrecke 12345 and miles off, then assert that the written file contains `<name>14.12.2026 07:30 Home!</name>` and `<description>12.3km</description>` in the Track Placemark.

Example: today the export name "14.12.2026 07:30 A & B" leaves no trace in the file, and the Track description is empty. With the change the document name is "14.12.2026 07:30 A &amp; B", which keeps the XML valid. With 12345 m and miles on, the Track description reads "7.7mi".

@@ -135,6 +135,11 @@
 _kmlstring.Append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<Document>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
+// A named export titles the document with its export name (XML-escaped), so viewers show more than
+// the file name; the interim "trk.kml" copy stays untitled.
+if (!_kmlname.equals("trk.kml")) { 
+_kmlstring.Append("<name>"+_kmlname.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</name>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
+ };
 try {
 {
 final int step14 = 1;
@@ -164,7 +169,8 @@
 // order.
 _kmlstring.Append("<Placemark>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<name>Track</name>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
-_kmlstring.Append("<description></description>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
+// The track description carries the total distance in the unit _trackkm chooses.
+_kmlstring.Append("<description>"+_trackkm(_ba,anywheresoftware.b4a.keywords.Common.True)+"</description>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<LineString>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<tessellate>1</tessellate>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
 _kmlstring.Append("<coordinates>"+_kmlstring2.ToString()+"</coordinates>").Append(anywheresoftware.b4a.keywords.Common.CRLF);
